The passenger chat test only follows the path where everything is allowed. It checks that the chat item shows once the pickup is under way, but never that it is absent, so an item that is always on the toolbar would pass. It also looks for the driver's text only after the dialog is confirmed, so text sent too early would go unnoticed.

The test should also prove that chat is hidden while the job is only offered, that it stays hidden on a pickup whose booking does not allow it, and that nothing typed reaches the base before confirmation.

The present test opens the main screen and offers job 7004 with `MiscFlags` set to `SIMPLE_CHAT`. It then accepts the job, sends a BUSY status and asserts that `DrawerItem.PassengerChat.isVisible(FragmentDetail.HOME_DETAIL)` is true. That is the only visibility check, and it is made at the one moment when the answer should be yes. The rule being tested is conditional, so a single positive check says little about the condition.

Suppose `isVisible` returned true unconditionally. Under the present lines the assertion holds, the menu click goes ahead and the test passes. Under the new lines the same defect fails at the first `assertFalse`, made after the offer has been pumped and before `acceptJob` is called. If instead visibility followed the BUSY status but ignored the booking, that first check would still pass, and only a pickup without the flag would expose the mistake. I therefore want both negative checks, because each catches a fault that the other misses.

The offered-but-not-accepted check belongs inside the existing test. There the same job, on the same screen, goes from hidden to visible, which ties the change to accepting the job and the BUSY status. The booking without chat needs its own test, since it is a different job configuration and should fail under its own name. For that booking `MiscFlags` becomes 0. I assign it explicitly instead of leaving the job as the helper builds it, because the present comment already warns that the helper may set flags of its own, and a stray flag there would make the negative case unreliable.

Both tests need the same offer and the same start of the pickup, so I move those steps into two private functions. `offerPickup` takes whether chat is allowed and returns the main screen, because the first test still needs it for the menu click and the dialog lookup. `startPickup` accepts the job, sends BUSY and pumps. Keeping them separate leaves room for the check between offer and acceptance, which one combined function would hide. The comment about `MiscFlags` moves with the assignment and has to cover both values, as it currently says that `SIMPLE_CHAT` is always the job's only flag.

A hidden item is also what a pickup that never started would show, so the negative test alone could pass for the wrong reason. Sharing `startPickup` with the first test reduces that risk: there the same steps must make the item visible, so a broken start would fail that test. The only difference in the offered job between the two tests is the value of `MiscFlags`.

The packet check has a similar gap. The present code clicks the positive button first and only then looks at `udp.received()`, so a dialog that sent its text while the driver was typing would satisfy it. I put the condition in a local lambda, pump once after the text is entered, and assert that no matching packet has arrived. Then I click and poll with the same condition. With "Outside now" typed but not confirmed, the lambda must give false, and after the click it must become true.

The early packet check pumps once and does not wait out a polling period. A packet still in transit could in principle arrive after it, so it is a guard against an immediate send and not proof against a delayed one. I accept that, because polling for an absence would probably make every successful run wait for the full timeout. The id comparison keeps its mask, so a byte of -56 still compares as 200.

The file comment has to mention the second booking and the check before confirmation. Beyond that I need only the `assertFalse` import. `DriverService.get()` is now called once in each of the two functions instead of once per test, which relies on it returning the same stub each time; that is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * data channel. The driver service offers the job, the controller accepts it and a BUSY status
  * follows; only then is the chat item expected on the home screen's toolbar. The chat dialog is
  * found by its interrupt tag, filled in and confirmed, and the stubbed dispatch server's UDP log
- * is polled for the packet.
+ * is polled for the packet, which must not be there before the confirmation. A second booking,
+ * without the flag, is taken just as far to show that the chat item stays hidden.
  */
 package com.ralvirex.driverapp.messages
 
@@ -23,6 +24,7 @@
 import com.ralvirex.driverservice.RalvirexJob.StageType
 import com.ralvirex.driverservice.RalvirexStatus
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,9 @@
 
     @Test
     fun driverTextGoesToTheBase() {
-        val main = MainScreen.open()
-        val service = DriverService.get()
-        // MiscFlags is assigned, not combined, so SIMPLE_CHAT is the job's only misc flag whatever
-        // the helper set.
-        service.offerJob(OffersTestSupport.job(4, 7004, OffersTestSupport.stage(StageType.PICKUP, "1 High St", true))
-            .apply { MiscFlags = JobController.Misc.SIMPLE_CHAT.value }, 30)
-        StartHarness.pump()
-        JobOfferController.acceptJob()
-        service.status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY })
-        StartHarness.pump()
+        val main = offerPickup(chatAllowed = true)
+        assertFalse(DrawerItem.PassengerChat.isVisible(FragmentDetail.HOME_DETAIL))
+        startPickup()
         assertTrue(DrawerItem.PassengerChat.isVisible(FragmentDetail.HOME_DETAIL))
 
         // The menu click goes to the activity with the chat item's menuId, as a toolbar pick
@@ -61,12 +56,39 @@
         StartHarness.pump()
         val dialog = MainScreen.dialog(main, InterruptTags.PASSENGER_CHAT)
         dialog.view.findViewById<EditText>(R.id.chat).setText("Outside now")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         val udp = DispatchServer.udp()
         // The byte is signed: a value read as -56 becomes 200 after masking, the form the received
         // ids are compared in.
         val id = MobileToBaseMessage.PassengerChat.byte.toInt() and 0xFF
-        assertTrue(StartHarness.pumpUntil { udp.received().any { it.id == id && String(it.data, Charsets.UTF_8).contains("Outside now") } })
+        val textReceived = { udp.received().any { it.id == id && String(it.data, Charsets.UTF_8).contains("Outside now") } }
+        StartHarness.pump()
+        assertFalse(textReceived())
+
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(StartHarness.pumpUntil { textReceived() })
+    }
+
+    @Test
+    fun chatStaysHiddenWhenTheBookingDoesNotAllowIt() {
+        offerPickup(chatAllowed = false)
+        startPickup()
+        assertFalse(DrawerItem.PassengerChat.isVisible(FragmentDetail.HOME_DETAIL))
+    }
+
+    /** Opens the main screen and offers it a pickup; the job is not accepted yet. */
+    private fun offerPickup(chatAllowed: Boolean) = MainScreen.open().also {
+        val service = DriverService.get()
+        // MiscFlags is assigned, not combined, so whatever the helper set, the job has SIMPLE_CHAT
+        // as its only misc flag or none at all.
+        service.offerJob(OffersTestSupport.job(4, 7004, OffersTestSupport.stage(StageType.PICKUP, "1 High St", true))
+            .apply { MiscFlags = if (chatAllowed) JobController.Misc.SIMPLE_CHAT.value else 0 }, 30)
+        StartHarness.pump()
+    }
+
+    private fun startPickup() {
+        JobOfferController.acceptJob()
+        DriverService.get().status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY })
+        StartHarness.pump()
     }
 }
